The time settings for queries and access control mix seconds and milliseconds, and only prose or a property key says which is which. Some notes, such as those on the ACP timeouts and the ACP cache error wait, leave the unit out. Callers therefore hard-code the conversion, and a wrong guess is off by a factor of a thousand. Code that uses a time setting whose constant name lacks its unit should be able to get that unit from the settings themselves, and the notes should state it. Existing keys, defaults and value types must stay the same.

Each time setting here is a ConfigPropertyId holding a plain Integer or Long, and nothing in the type says what the number counts. The interface comment admits as much: it warns that some entries are seconds and some milliseconds and tells the reader to check before comparing or converting. That puts the burden on every caller, and the compiler cannot help with any of it.

The warning also says that each key name or note gives the unit, which is not quite so. The note on LQE_ACP_L2_CACHE_ERROR_TTL only says "time to wait", its key ends in acpL2CacheErrorTTL, and the unit has to be looked up in the interface comment or inferred from the trailing 10 * 60 * 1000. The two ACP http client timeouts have Seconds in their keys, but neither their notes nor their constant names mention it, and the constant name is what someone sees at the point of use.

The effect shows in callers. The ACP quad filter multiplies the connection and socket timeouts by a literal 1000, while the two cache TTLs next to them are passed on as they are. Both are right today, but only because whoever wrote them knew the units. The dataset provider converts the result cache expiry with TimeUnit.SECONDS, which reads better, though the unit is still chosen by the caller.

I want the unit to live beside the value it describes, in a form code can use. A TimeUnit constant next to each setting does that: it already has the conversion methods, and it needs no new type. I name each one after its setting with a _UNIT suffix, so anyone who finds the setting finds the unit too. The interface comment explains the convention and shows one conversion.

I limit this to settings whose constant name does not already end in the unit. That gives eight: the SPARQL query timeout, the ACP L2 cache TTL and its error TTL, the ACP metrics slow threshold, the fast query limit, the ACP connection and socket timeouts, and the rogue query limit. LQE_QUERY_HTTP_RESPONSE_MAX_AGE_SECONDS and LQE_QUERY_RESULT_CACHE_EXPIRATION_SECONDS carry the unit in their names, so a companion constant would only repeat it.

The obvious alternative is to store everything in one unit. I reject it because the keys are a contract with saved configuration: an installation with lqe.sparql.queryTimeout set to 600 would suddenly mean 600 milliseconds. Renaming the constants to include the unit would break callers for little gain. Putting the unit inside ConfigPropertyId is tidier in principle, but that class probably serves other configuration interfaces as well, and changing it is a larger step than this need justifies.

Two examples show the difference. The connection timeout defaults to 5; a caller today writes 5 * 1000 and gets 5000, and LQE_ACP_CONNECTION_TIMEOUT_UNIT.toMillis(5) gives the same 5000, as a long. The cache TTL defaults to 600000; someone who copies the multiplication from the timeouts gets 600000000 milliseconds, nearly seven days instead of ten minutes. With LQE_ACP_L2_CACHE_TTL_UNIT.toMillis(600000L) the answer stays 600000, because the unit is MILLISECONDS and the conversion does nothing.

Comparisons benefit as well. The rogue limit is 180 and the fast query limit is 3000, so compared raw, the rogue limit looks like the smaller one. Converted through their units they are 180000 and 3000 milliseconds, which is the order one expects. The settings are a mix of Integer and Long, but toMillis takes a long and Java unboxes and widens an Integer argument, so the same call works for both. An int multiplication by 1000 can overflow for a very large configured value, which the long conversion avoids; a caller that needs an int for an http client still has to narrow the result itself.

Nothing changes for existing callers. Every key, default and type on the settings I touch stays as it is, so current reads return what they return now, and callers can move to the units one at a time. The one thing to check is whether any code walks the constants of this interface by reflection and assumes each one is a ConfigPropertyId, since there will now be TimeUnit constants among them. I also correct the three notes on these eight settings that omit the unit, so that the statement in the interface comment becomes true.

A test should pin each unit against its default, through the converted value rather than the enum name: 600 gives 600000 milliseconds for the query timeout, 5 gives 5000 for both ACP timeouts, 180 gives 180000 for the rogue limit, and the two TTLs, the slow threshold of 10 and the fast limit of 3000 come back unchanged. That catches a later change of a default to another unit without its companion following. It is also worth asserting the existing defaults directly, since they must not move here.

@@ -1,4 +1,6 @@
 package com.ibm.team.integration.lqe.lib.dataset.query;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.team.integration.lqe.lib.utils.props.ConfigPropertyId;
 import com.ibm.team.integration.lqe.lib.utils.props.IPropertiesConfig;
@@ -6,7 +8,10 @@
 /**
  * Query, access-control, full-text search and load-limit settings, each a property key with a
  * value. Time units differ between entries: some are seconds and some milliseconds, as each key
- * name or note says, so check the unit before comparing or converting. The two ACP L2 cache TTLs
+ * name or note says, so check the unit before comparing or converting. A time setting whose
+ * constant name does not end in its unit has a companion constant of the same name with the
+ * suffix _UNIT, which callers should use for the conversion, as in
+ * <code>LQE_ROGUE_QUERY_LIMIT_UNIT.toMillis(value)</code>. The two ACP L2 cache TTLs
  * are 600000 ms, that is 10 * 60 * 1000, or ten minutes. LQE_ACP_METRICS_SLOW_THRESHOLD is in
  * milliseconds, so its value of 10 marks an ACP query slow after 10 ms.
  */
@@ -33,6 +38,11 @@
     public static final ConfigPropertyId<Integer> LQE_SPARQL_QUERY_TIMEOUT = new ConfigPropertyId<Integer>("lqe.sparql.queryTimeout", 600);
     
     /**
+     * Unit of {@link #LQE_SPARQL_QUERY_TIMEOUT}
+     */
+    public static final TimeUnit LQE_SPARQL_QUERY_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    
+    /**
      * whether or not to stream SPARQL query results during evaluation
      */
     public static final ConfigPropertyId<Boolean> LQE_SPARQL_STREAM_RESULTS = new ConfigPropertyId<Boolean>("lqe.sparql.streamResults", false);
@@ -49,10 +59,20 @@
     public static final ConfigPropertyId<Long> LQE_ACP_L2_CACHE_TTL = new ConfigPropertyId<Long>("lqe.quadFilter.acpL2CacheTTL", 600000L); // 10 * 60 * 1000
     
     /**
-     * Time to wait before allowing a new request to attempt to repair an
-     * acp cache error based on a previously cached failed result.
+     * Unit of {@link #LQE_ACP_L2_CACHE_TTL}
+     */
+    public static final TimeUnit LQE_ACP_L2_CACHE_TTL_UNIT = TimeUnit.MILLISECONDS;
+    
+    /**
+     * Time in milliseconds to wait before allowing a new request to attempt to
+     * repair an acp cache error based on a previously cached failed result.
      */
     public static final ConfigPropertyId<Long> LQE_ACP_L2_CACHE_ERROR_TTL = new ConfigPropertyId<Long>("lqe.quadFilter.acpL2CacheErrorTTL", 600000L); // 10 * 60 * 1000
+    
+    /**
+     * Unit of {@link #LQE_ACP_L2_CACHE_ERROR_TTL}
+     */
+    public static final TimeUnit LQE_ACP_L2_CACHE_ERROR_TTL_UNIT = TimeUnit.MILLISECONDS;
     
     /**
      * Maximum number of slow queries to display in the messages section of
@@ -67,6 +87,11 @@
     public static final ConfigPropertyId<Integer> LQE_ACP_METRICS_SLOW_THRESHOLD = new ConfigPropertyId<Integer>("lqe.quadFilter.acpMetricsSlowThreshold", 10);
     
     /**
+     * Unit of {@link #LQE_ACP_METRICS_SLOW_THRESHOLD}
+     */
+    public static final TimeUnit LQE_ACP_METRICS_SLOW_THRESHOLD_UNIT = TimeUnit.MILLISECONDS;
+    
+    /**
      * Maximum number of error details to display in the messages section of
      * the acp metrics output.
      */
@@ -162,14 +187,29 @@
     public static final ConfigPropertyId<Long> LQE_FAST_QUERY_LIMIT = new ConfigPropertyId<Long>("lqe.query.fastQueryLimitMs", 3000L);
     
     /**
-     * The ACP connect timeout used by the ACP http client.
+     * Unit of {@link #LQE_FAST_QUERY_LIMIT}
+     */
+    public static final TimeUnit LQE_FAST_QUERY_LIMIT_UNIT = TimeUnit.MILLISECONDS;
+    
+    /**
+     * The ACP connect timeout used by the ACP http client, in seconds.
      */
     public static final ConfigPropertyId<Integer> LQE_ACP_CONNECTION_TIMEOUT = new ConfigPropertyId<Integer>("lqe.http.acpConnectionTimeoutSeconds", 5);
     
     /**
-     * The ACP socket timeout used by the ACP http client.
+     * Unit of {@link #LQE_ACP_CONNECTION_TIMEOUT}
+     */
+    public static final TimeUnit LQE_ACP_CONNECTION_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    
+    /**
+     * The ACP socket timeout used by the ACP http client, in seconds.
      */
     public static final ConfigPropertyId<Integer> LQE_ACP_SOCKET_TIMEOUT = new ConfigPropertyId<Integer>("lqe.http.acpSocketTimeoutSeconds", 5);
+    
+    /**
+     * Unit of {@link #LQE_ACP_SOCKET_TIMEOUT}
+     */
+    public static final TimeUnit LQE_ACP_SOCKET_TIMEOUT_UNIT = TimeUnit.SECONDS;
     
     /**
      * If true, ignore all access control.
@@ -186,6 +226,11 @@
      * Seconds to allow a query to run before considering it to be a rogue query
      */
     public static final ConfigPropertyId<Integer> LQE_ROGUE_QUERY_LIMIT = new ConfigPropertyId<Integer>("lqe.query.rogueQueryLimitSeconds", 180);
+    
+    /**
+     * Unit of {@link #LQE_ROGUE_QUERY_LIMIT}
+     */
+    public static final TimeUnit LQE_ROGUE_QUERY_LIMIT_UNIT = TimeUnit.SECONDS;
 
     /**
      * True if rogue queries should be terminated and the aggregator thread pool should be restarted
